The post detail bean keeps every counter and flag (likes, views, replys_count, replys_direct_count, repeat_count, has_like, top, special) as a raw string. Every screen that needs a number has to parse it itself, and `Integer.parseInt(model.getLikes())` throws when the value is missing or not a number.

Liking or forwarding a post also leaves the bean stale. The likes count and the has_like flag are never updated together, so the bean disagrees with what the user just did.

The bean should give safe numeric and boolean readings of these fields. It should also offer a way to record a like, an unlike or a forward so that the related fields stay consistent. Deserialization and the existing getters and setters must keep working exactly as they do today.

The bean is a plain holder. Every field is a `String` (apart from `img` and `repeat_info`), and every setter and getter passes the reference straight through. The comments say so explicitly. They note that top, special, reply_limit and views must be parsed by the caller, and that has_like and likes are separate, so changing one does not adjust the other. That design puts two burdens on every consumer. Each consumer must turn strings into numbers or flags. Each must also keep related fields consistent by hand after the user acts.

The detail activity shows both burdens. It writes `Integer.parseInt(model.getLikes()) + 1` into the like counter after a like, and it reads `getRepeat_count()`, `getReplys_direct_count()` and `getLikes()` straight into text views. If the server omits `likes` or sends something non-numeric, that `parseInt` throws. Also, the "+1" only exists in the text view. The bean still holds the old count and the old has_like, so any later read of the model contradicts the screen.

Take a concrete case: likes is "12" and has_like is "0". Today, after a like, the view shows 13, while the bean still says "12" and "0". If the view is refreshed from the model, it goes back to 12. If the user likes again, the same expression produces 13 again and never notices the post is already liked. If likes is null, `Integer.parseInt(null)` throws a `NumberFormatException` before anything is shown.

I want the bean, whose job is to represent one post, to own the meaning of its own counters. I will add int readers: `getLikeCount`, `getViewCount`, `getReplyCount`, `getDirectReplyCount` and `getRepeatCount`. I will add boolean readers: `isLiked`, `isTop` and `isSpecial`. Finally, I will add three mutators, `markLiked`, `unmarkLiked` and `markRepeated`, that update the stored strings together.

The int readers go through one private helper, `parseCount`. It returns 0 for null, for text that is not an integer, and for negative numbers, and it trims whitespace first. Flags go through `parseFlag`. It treats "true" (any case) and any nonzero integer as set, and everything else, including null, as clear. A server that sends "1"/"0" or a JSON boolean that ends up as "true" is therefore read correctly. Anything unexpected reads as false instead of throwing.

I considered changing the field types to int and boolean. The file's own shape argues against it. `LunTanResponsitory` builds the bean through a Gson `TypeToken`, which fills these fields reflectively by name and type. Changing types would alter what the bean accepts from the server and would break the `String` getters that the activity calls. Keeping the fields as they are and adding typed readers beside them leaves the stored format and every current call untouched.

For the same reason, I add no new instance fields. The only new members with state are two `private static final` strings, `FLAG_SET` ("1") and `FLAG_CLEAR` ("0"). These are the values the like methods write into has_like. With Gson's default settings, static fields are probably excluded from serialization and deserialization, so the JSON shape does not change.

`markLiked` acts only when `isLiked()` is false. In that case it writes `getLikeCount() + 1` into likes and sets has_like to "1". It always returns the resulting count, so a repeated call is harmless and simply reports the current value. `unmarkLiked` is the mirror image. When the post is liked, it decrements the count but never below zero, and sets has_like to "0". `markRepeated` has no flag to guard on, so each call adds one to repeat_count and returns the new value.

Revisiting the earlier example under the new methods: with likes "12" and has_like "0", `markLiked()` stores "13" and "1" and returns 13. A second `markLiked()` leaves both alone and returns 13. `unmarkLiked()` then stores "12" and "0" and returns 12. With likes null and has_like null, `getLikeCount()` returns 0 and `isLiked()` returns false, and `markLiked()` stores "1" and "1" and returns 1. With repeat_count "4", `markRepeated()` stores "5" and returns 5.

One edge case deserves a clear statement. Because unparseable or negative counts read as 0, calling `markLiked` on a bean whose likes is "abc" or "-3" replaces that text with "1". I think that is the right outcome for a counter that is shown to users. The raw value is still available through `getLikes()` until a mutator is called, and callers that never use the new methods see no difference.

reply_limit is the one string field in that group whose meaning is not clear from the bean. Its name could be a count or a mode. I leave it without a typed reader rather than guess. The comment on top, special, reply_limit and views currently claims the caller must parse all of them. That is no longer true for three of them, so I rewrite it to name `isTop`, `isSpecial` and `getViewCount`, and to say reply_limit still needs the caller. The has_like/likes comment also needs a change. The setters still touch only the field they name, but the new like methods deliberately change both. The file header says no field is computed from another. That remains true of the setters and getters, but I extend it to describe the typed readers and the three mutators.

The replys_count comment stays accurate. The reply readers only parse and do not cross-check the two reply counts against each other or against any list. I give the readers camelCase names distinct from the underscore getters, so `getRepeatCount()` does not collide with `getRepeat_count()` and both keep their return types.

Placement follows the existing layout. The constants go at the top of the class body. The view and flag readers sit after `getViews()`. The like and reply readers sit after `getLikes()`. The repeat reader and the three mutators follow `getImg()`. The private parsing helpers go at the end of the class, after the nested `RepeatInfoEntity`, which itself is unchanged.

Tests should pin down the following:
- `getLikeCount` returns 0 for null, "", "abc" and "-3", and 12 for " 12 ".
- `isLiked` is true for "1", "2" and "TRUE", and false for null, "0" and "no".
- `markLiked` is idempotent: two calls from "12"/"0" leave "13"/"1".
- `unmarkLiked` on "0"/"1" leaves "0"/"0".
- `unmarkLiked` on an unliked bean changes nothing.
- `markRepeated` on a null repeat_count produces "1".
- Deserializing a sample JSON still populates the same getters with the same strings.

@@ -2,7 +2,9 @@
  * Holds one post's fields as mutable state: mostly strings, plus an img list of strings and a
  * nested RepeatInfoEntity. Every setter stores its argument unchanged and every getter returns the
  * stored reference, with no validation and no field computed from another. Fields that are never
- * set stay null.
+ * set stay null. On top of the raw fields, read-only helpers give the counters as non-negative ints
+ * and the flags as booleans without throwing, and markLiked, unmarkLiked and markRepeated update the
+ * stored strings after a local action so that related fields stay in step.
  */
 package com.dalmenix.hutouben.bean;
 
@@ -14,6 +16,13 @@
  */
 
 public class TopicDetailBean {
+    /**
+     * Values written into has_like by markLiked and unmarkLiked. Static, so they are not part of
+     * the bean's serialized fields.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     private String id;
     private String uid;
     private String title;
@@ -30,8 +39,9 @@
      */
     private String content;
     /**
-     * top, special, reply_limit and views are held as strings, so any numeric or flag meaning must
-     * be parsed by the caller.
+     * top, special, reply_limit and views are held as strings exactly as received. isTop,
+     * isSpecial and getViewCount read them without throwing; reply_limit has no typed reader and
+     * must still be parsed by the caller.
      */
     private String top;
     private String special;
@@ -46,7 +56,8 @@
     private String replys_count;
     private String replys_direct_count;
     /**
-     * has_like and likes are separate fields: changing one does not adjust the other.
+     * has_like and likes are separate fields: the setters change only the one they name.
+     * markLiked and unmarkLiked change both together so that the flag and the count agree.
      */
     private String has_like;
     private String likes;
@@ -188,6 +199,27 @@
         return views;
     }
 
+    /**
+     * @return views as a non-negative int; 0 when missing or not a number
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * @return true when top is "true" or a nonzero integer
+     */
+    public boolean isTop() {
+        return parseFlag(top);
+    }
+
+    /**
+     * @return true when special is "true" or a nonzero integer
+     */
+    public boolean isSpecial() {
+        return parseFlag(special);
+    }
+
     public String getRepeat_id() {
         return repeat_id;
     }
@@ -212,6 +244,34 @@
         return likes;
     }
 
+    /**
+     * @return likes as a non-negative int; 0 when missing or not a number
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * @return true when has_like is "true" or a nonzero integer
+     */
+    public boolean isLiked() {
+        return parseFlag(has_like);
+    }
+
+    /**
+     * @return replys_count as a non-negative int; 0 when missing or not a number
+     */
+    public int getReplyCount() {
+        return parseCount(replys_count);
+    }
+
+    /**
+     * @return replys_direct_count as a non-negative int; 0 when missing or not a number
+     */
+    public int getDirectReplyCount() {
+        return parseCount(replys_direct_count);
+    }
+
     public String getCreate_time_desc() {
         return create_time_desc;
     }
@@ -233,6 +293,52 @@
     }
 
     /**
+     * @return repeat_count as a non-negative int; 0 when missing or not a number
+     */
+    public int getRepeatCount() {
+        return parseCount(repeat_count);
+    }
+
+    /**
+     * Records a like by the current user. When the post is not liked yet, likes goes up by one and
+     * has_like is set; when it already is, nothing changes.
+     *
+     * @return the like count after the call
+     */
+    public int markLiked() {
+        if (!isLiked()) {
+            likes = String.valueOf(getLikeCount() + 1);
+            has_like = FLAG_SET;
+        }
+        return getLikeCount();
+    }
+
+    /**
+     * Withdraws a like by the current user. When the post is liked, likes goes down by one (never
+     * below zero) and has_like is cleared; when it is not, nothing changes.
+     *
+     * @return the like count after the call
+     */
+    public int unmarkLiked() {
+        if (isLiked()) {
+            int count = getLikeCount();
+            likes = String.valueOf(count > 0 ? count - 1 : 0);
+            has_like = FLAG_CLEAR;
+        }
+        return getLikeCount();
+    }
+
+    /**
+     * Records one more forward of this post by raising repeat_count by one.
+     *
+     * @return the repeat count after the call
+     */
+    public int markRepeated() {
+        repeat_count = String.valueOf(getRepeatCount() + 1);
+        return getRepeatCount();
+    }
+
+    /**
      * RepeatInfoEntity is a static nested class, so it can be created on its own without a
      * TopicDetailBean; it carries a single temp string.
      */
@@ -247,4 +353,39 @@
             return temp;
         }
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, text that is not an integer and negative
+     * numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag string: "true" in any case or a nonzero integer is set, anything else,
+     * including null, is clear.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
